A Holy Gate schedules its particle burst and its removal as queued server work the first time it ticks. It also marks itself as started in its saved data. If the world is saved and reloaded, or the server restarts before those tasks run, the pending work is gone. The saved flag then stops the gate from ever rescheduling it, so the gate stays in the world forever and never bursts. The sequence should survive a save and reload and resume where it left off. Existing gates should still play their start sound only once.

Today `execute` checks that the entity is a `HolyGateEntity`. It returns early if `HolyGateStarted` is already set in the persistent data. Otherwise it sets the flag, plays the `kc:holy_gate` sound and hands two lambdas to `KcMod.queueServerWork`. The one with delay 80 sends the particle burst, and the one with delay 360 discards the entity. Timing depends entirely on that queue. The flag is the only thing written to the entity, and it only says "already scheduled".

The weakness is that the flag and the work have different lifetimes. Forge persistent data is written into the entity's save data, so `HolyGateStarted` survives a reload. The queue is probably an in-memory list drained on server ticks, so its contents do not survive. Take a gate that is saved at tick 100 of its sequence, after the burst but before removal. After reloading, the first tick sees `HolyGateStarted` true and returns at once. Nothing is queued, and nothing will ever call `m_146870_` on it. A gate saved before tick 80 loses its burst as well. Removal is the part that matters most, because the gate then lives forever.

The code itself suggests one cheap fix: only set the flag, and requeue on load. But the procedure cannot tell "just loaded" from "ticking normally". It also cannot know how much of the delay already passed. The other option is to put the remaining time into the saved data instead of the queue. I will keep an elapsed-tick counter, `HolyGateTicks`, next to the existing flag. I read it with `m_128451_` and write it with `m_128405_`, the integer counterparts of the boolean calls the file already uses. Each server tick advances the counter. The burst fires on the tick where the value read equals 80, and removal happens on any tick where it is at least 360. The queue goes away completely, so the `KcMod` import becomes unused and goes too.

The counter is read before it is incremented, so the first tick sees 0 and stores 1. The burst then happens when the value read is 80, which is 80 ticks after the start tick. Removal happens when the value read is 360. That matches the old delays under the usual reading that a delay of n runs n server ticks later. Because the burst test is equality, it fires once. A gate reloaded at a count above 80 does not repeat it. The removal test is `>=`, so a count that somehow overshoots still removes the gate, and after `m_146870_` the entity stops ticking anyway.

The sound stays tied to `HolyGateStarted` exactly as before. If the flag is missing, the tick sets it and plays the sound through the same two branches. They move into their own private method, and their lines are unchanged apart from the method around them. Setting the flag no longer returns from `execute`. Every tick now goes on to advance the timeline, which lives in a second private method. `execute` keeps its signature, so the entity's tick still calls it with its own level and itself.

Only the server counts. The timeline method returns unless `world` is a `ServerLevel`, so the client copy of the gate never writes a counter and never discards itself. The old removal lambda had the same restriction through `!entity.m_9236_().m_5776_()`. The burst already required a `ServerLevel`. The entity tick passes the entity's own level, so checking `world` is the same as checking the entity's level there.

There is one difference in behaviour. The old queue counted server ticks whether or not the gate itself was ticking. The counter only advances while the gate ticks, so a gate in a chunk that stops ticking pauses its sequence and resumes when the chunk loads. I think that is the better behaviour for an effect centred on the entity, and it is the reason it survives reloads at all.

Gates already saved by the current code carry `HolyGateStarted` but no `HolyGateTicks`. `m_128451_` returns 0 for a missing key, so such a gate restarts the timeline from zero. It gets its burst 80 ticks after loading and is removed 360 ticks after loading, and it does not replay the sound. The existing stored key keeps its meaning, and only a new key is added. The header comment describes the queued delays, so it is rewritten to describe the counter.

A test should cover several cases. A fresh server gate receives exactly one burst, on the tick where the stored count goes from 80 to 81, and is discarded on the tick that reads 360. A gate whose persistent data already holds `HolyGateStarted` true and `HolyGateTicks` 200 produces no sound and no burst, and is discarded after 160 more ticks. A gate with the flag but no counter is discarded 360 ticks later. On the client, the count never appears in the entity's data.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-time sequence for a HolyGateEntity. The first call stores a HolyGateStarted flag in
- * its persistent data, and every later call returns at that check. So the sound and two queued
- * tasks happen once per entity. The tasks are queued with delays of 80 and 360: the first sends a
- * particle burst, the second removes the entity.
+ * its persistent data and plays the start sound, so the sound happens once per entity. On the
+ * server every call also advances a HolyGateTicks counter kept in the same persistent data: when
+ * the count read reaches 80 a particle burst is sent, and from 360 on the entity is removed.
+ * Because the count is saved with the entity, a gate that is saved and reloaded mid-sequence
+ * resumes where it left off instead of staying in the world forever.
  */
 package net.mcreator.kc.procedures;
 
-import net.mcreator.kc.KcMod;
 import net.mcreator.kc.entity.HolyGateEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,22 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HolyGateOnEntityTickUpdateProcedure {
+	// Elapsed ticks at which the particle burst is sent (4 seconds).
+	private static final int BURST_TICK = 80;
+	// Elapsed ticks from which the gate is removed (18 seconds).
+	private static final int DESPAWN_TICK = 360;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any other entity type returns here before anything is queued.
-		if ((entity instanceof HolyGateEntity)) {
-			CompoundTag entityPersistentData = entity.getPersistentData();
-			if (entityPersistentData.m_128471_("HolyGateStarted")) {
-				return;
-			}
-			// Setting the flag before queuing is what keeps later ticks from queuing duplicate
-			// bursts and removals.
+		// Any other entity type returns here before anything is played or counted.
+		if (!(entity instanceof HolyGateEntity))
+			return;
+		CompoundTag entityPersistentData = entity.getPersistentData();
+		// The flag only guards the start sound now; the timeline below runs on every tick.
+		if (!entityPersistentData.m_128471_("HolyGateStarted")) {
 			entityPersistentData.m_128379_("HolyGateStarted", true);
-		} else {
-			return;
+			playStartSound(world, entity);
 		}
-		// === 1. Starting Sound ===
+		advanceTimeline(world, entity, entityPersistentData);
+	}
+
+	// === 1. Starting Sound ===
+	private static void playStartSound(LevelAccessor world, Entity entity) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -45,21 +52,25 @@
 						1, false);
 			}
 		}
+	}
+
+	// Elapsed ticks are kept in the entity's persistent data next to HolyGateStarted, so a gate that
+	// is saved and reloaded continues its sequence instead of losing its pending burst and removal.
+	private static void advanceTimeline(LevelAccessor world, Entity entity, CompoundTag entityPersistentData) {
+		// Only the server counts; the client copy of the entity never bursts or removes itself.
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
+		// A missing key reads as 0, so gates saved before the counter existed restart from zero.
+		int elapsed = entityPersistentData.m_128451_("HolyGateTicks");
+		entityPersistentData.m_128405_("HolyGateTicks", elapsed + 1);
 		// === 2. After 4 seconds (80 ticks) - Spawn particle burst ===
-		KcMod.queueServerWork(80, () -> {
-			// The lambda reads the entity's position when it runs, not when it is queued, and does
-			// nothing if world is not a ServerLevel.
-			if (world instanceof ServerLevel serverLevel) {
-				spawnParticles(serverLevel, entity, 150, 10, 2); // count 150, spread 10, speed 2
-			}
-		});
+		if (elapsed == BURST_TICK) {
+			spawnParticles(serverLevel, entity, 150, 10, 2); // count 150, spread 10, speed 2
+		}
 		// === 3. After 18 seconds (360 ticks) total - Despawn entity ===
-		KcMod.queueServerWork(360, () -> {
-			// This checks the entity's own level at run time rather than the captured world.
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-		});
+		if (elapsed >= DESPAWN_TICK) {
+			entity.m_146870_();
+		}
 	}
 
 	/**
